Anyone who needs a message's read count as a number has to parse the stored String and cope with null, padded or non-numeric values. Anyone who has a count must format it first. The record should offer a safe numeric read and write of this count.

The read count is kept in `readTimes` as a String. `getReadTimes` hands it back unchanged, and its own comment tells callers to parse it and to handle null or non-numeric values themselves. The record's only job is to carry these values, yet it pushes this one awkward conversion onto every caller. Any caller that uses `Integer.parseInt` directly fails on a null or padded value. The DAO reads and binds `readTimes` as a String, so the stored form has to stay exactly as it is.

I will leave the field, `getReadTimes` and `setReadTimes(String)` untouched and add two accessors beside them. One returns the count as an int. The other stores an int in the same decimal String form. I considered an overload of `setReadTimes` taking an int, but overloaded setters for one property can confuse reflection-based binding. A separate name avoids that. Changing the field to a number would break the DAO binding and saved rows, so that is out.

The numeric getter returns 0 for a null value. It trims before parsing. It returns 0 when `NumberFormatException` is thrown, and it clamps negatives to 0 because a reader count cannot be below zero. The comment on `getReadTimes` currently says a caller must parse the value. That becomes false, so I will reword it to point at the numeric getter.

Here is what callers see today and after the change:
- A stored "12" gives "12" from `getReadTimes`, and a caller's own `parseInt` gives 12. The new getter also gives 12.
- A stored " 7 " makes a plain `parseInt` throw. The new getter gives 7.
- null, "abc" and "-2" all give 0 from the new getter.
- Setting a count of 5 through the new setter makes `getReadTimes` return "5".

A test should cover each of these cases and the round trip through the setter.

@@ -172,13 +172,28 @@
     }
 
     /**
-     * Returns the read count as the String it was stored as. A caller that needs a number must
-     * parse it and handle a null or non-numeric value.
+     * Returns the read count as the String it was stored as. A caller that needs a number should
+     * use getReadTimesCount, which already handles a null or non-numeric value.
      */
     public String getReadTimes() {
         return this.readTimes;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when the stored value is null, blank, negative or
+     * not a whole number.
+     */
+    public int getReadTimesCount() {
+        if (this.readTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.readTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceiverUserId() {
         return this.receiverUserId;
     }
@@ -266,6 +281,13 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Stores a count in the same decimal String form that getReadTimes returns.
+     */
+    public void setReadTimesCount(int readTimes) {
+        this.readTimes = String.valueOf(readTimes);
+    }
+
     public void setReceiverUserId(String receiverUserId) {
         this.receiverUserId = receiverUserId;
     }
